The pages table only follows index.json. If a product's page HTML or PDF changes, or a page file is added or removed, while index.json keeps its modification time, the product is never rebuilt. Search text and article flags stay stale until the index itself is touched. And when a product's index.json disappears, its old rows stay in the table and keep turning up in the TOC and in search results.

A product should be rebuilt whenever anything relevant in its folder changes. A product whose index is gone should lose its pages once and be reported to the callback as changed. If the index comes back, the product should be built again.

Right now `build` takes `index.lastModified()` as the whole fingerprint of a product. It compares that with `UserData.getValue("build_" + productId)` and returns false when they match. But each row also depends on other files in the product folder. The `text` column is read from `name + ".html"`. The `article` flag depends on whether that HTML file or a `name + ".pdf"` exists. None of these files feeds into the stamp. So if a product folder is updated with corrected article HTML but an unchanged index.json, the stored stamp still matches and the old text stays searchable indefinitely.

Here is a concrete case. Index.json has time 1000, a.html has 2000, and the folder itself has 900. Today "1000" is stored. If a.html is rewritten and its time becomes 3000, the next run still computes "1000", finds it equal to the stored value, and skips the product. With the new fingerprint, the first build stores "2000", the maximum of 900, 1000 and 2000. After the rewrite the fingerprint is "3000", which differs, so the product is rebuilt.

The fingerprint becomes the latest modification time among the product folder, index.json and every .html or .pdf file directly in the folder. Including the folder's own time matters. Adding, removing or renaming a file changes a directory's time, so a page file that disappears still counts as a change, even though the maximum over the remaining files would not move. That case affects the `article` flag directly: an entry that loses both its .html and its .pdf should drop to 0.

A different approach would be to parse index.json every time and check only the files it names. But that means reading and parsing the whole index just to find out that nothing has changed. Avoiding that work is the reason the stamp exists. Listing the folder is cheap and needs only `File.listFiles`. The stamp is still the decimal string of a millisecond time, and it is still compared only for equality. So the stored value keeps its shape.

After an upgrade, a stored "1000" meets a new fingerprint that may be higher, and that product is rebuilt once. That is harmless: a rebuild replaces the rows with the same content.

Ordering matters for races. I compute the fingerprint before reading any file, just as the stamp is read first today. If a page changes while the transaction runs, its time most likely lands above the stored fingerprint, so the next run catches it. Storing the stamp only after the commit stays as it is, so a failed build still runs again.

The second gap is a missing index. Today `index.lastModified()` yields "0" for a missing file and `!index.isFile()` returns false right away. The product's rows and its stored stamp both survive. Whatever was indexed before keeps showing up although the content is gone.

I handle this in a small helper that the missing-index branch calls. It deletes the product's rows and stores the marker "0". A folder that really has an index can never produce that value, because an existing folder has a non-zero time and the fingerprint is a maximum that includes it. The helper first compares against the marker. Once the marker is stored, later runs return false without touching the database. When the index comes back, its fingerprint differs from "0" and the normal build runs.

The helper returns true only when `db.delete` reports a positive count. That way a product that never had an index, such as one not yet downloaded, is not announced to the callback. Its key just gets the marker written once.

The delete runs without an explicit transaction. It is a single statement and therefore atomic on its own. If storing the marker fails afterwards, the next run simply finds no rows and stores it then.

Callers will notice one change: `build` now returns true for a product whose pages were dropped. `doInBackground` then publishes it, and `onProductChanged` fires for that product. This is deliberate, since the activity needs to refresh a TOC that has just been emptied. The header comment, the class comment and the method comment on `build` all describe the old rule ("when the index file has changed", "false when it has no index"), so they need updating. The comment explaining why a stamp of 0 is never stored becomes false and is replaced by one about when the stamp is taken. `MainActivity` creates the task with itself as callback, and the test builds one with an anonymous `BuildCallback`. Neither constructor call changes.

There are edge cases. A product whose index.json is briefly missing, for example during an unpack, loses its rows and is rebuilt once the index appears. That is correct, just not free. A folder that cannot be listed makes `listFiles` return null, and the fingerprint then falls back to the folder and index times. Other files in the folder, such as images, are ignored on purpose. They do not feed any column, and counting them would cause useless rebuilds.

A test should pin down four things. Building twice returns true and then false. Setting a later modification time on a.html makes the next build return true and updates `text`. Deleting index.json makes build return true once with no rows left for the product, then false. Restoring the index returns true again.

@@ -1,10 +1,12 @@
 /*
- * Walks every product in ProductStore on a background thread. For each product whose index.json
- * has a new modification time, it rewrites that product's rows in the pages table inside one
- * database transaction. The time is stored in UserData under build_ plus the product id only after
- * the commit, so a build that fails or is interrupted runs again next time. Each rebuilt product
- * reaches the callback through onProgressUpdate, and the callback gets onBuildFinished once,
- * whether the task ends normally or is cancelled.
+ * Walks every product in ProductStore on a background thread. For each product whose folder has
+ * changed since its last build (index.json, any .html or .pdf page file, or a file added to or
+ * removed from the folder), it rewrites that product's rows in the pages table inside one
+ * database transaction. The latest modification time is stored in UserData under build_ plus the
+ * product id only after the commit, so a build that fails or is interrupted runs again next time.
+ * A product whose index.json is gone loses its rows once. Each rebuilt or emptied product reaches
+ * the callback through onProgressUpdate, and the callback gets onBuildFinished once, whether the
+ * task ends normally or is cancelled.
  */
 package de.belrinor.weblaw.zeitschriften.app.toc;
 
@@ -29,7 +31,8 @@
 
 /**
  * Indexes each product's index.json (TOC entries) into the pages table, with each page's text for
- * the search; again only when the index file has changed.
+ * the search; again only when the index or one of the product's page files has changed, and drops
+ * the pages of a product whose index has disappeared.
  */
 public class BuildTask extends AsyncTask<Void, ProductStore.Product, Void> {
     private final BuildCallback callback;
@@ -57,14 +60,54 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
-    /** Indexes one product; false when it has no index or the index is unchanged. */
+    /** Stored for a product without index.json; an existing folder never gives this stamp. */
+    private static final String MISSING = "0";
+
+    /**
+     * Latest modification time of the product folder, its index.json and every .html or .pdf file
+     * in it. The folder's own time moves when a file is added, removed or renamed, so a page file
+     * that appears or goes away counts as a change too.
+     */
+    private static long stamp(File dir, File index) {
+        long latest = Math.max(dir.lastModified(), index.lastModified());
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                String name = file.getName();
+                if (file.isFile() && (name.endsWith(".html") || name.endsWith(".pdf"))) {
+                    latest = Math.max(latest, file.lastModified());
+                }
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Drops the pages of a product whose index.json is gone, so they no longer turn up in the TOC
+     * or the search. The stored stamp becomes MISSING, so the rows are removed only once and an
+     * index that comes back is built again. True when rows were removed.
+     */
+    private static boolean clear(String productId, String key) {
+        if (MISSING.equals(UserData.getValue(key))) return false;
+        SQLiteDatabase db = ContentDatabase.getInstance().getDatabase();
+        int removed = db.delete("pages", "product_id = ?", new String[]{productId});
+        UserData.setValue(key, MISSING);
+        return removed > 0;
+    }
+
+    /**
+     * Indexes one product; false when it has no index and no rows to drop, or nothing in its
+     * folder has changed.
+     */
     static boolean build(String productId) throws IOException, JSONException {
         File dir = new File(XaverApplication.contentPath, productId);
         File index = new File(dir, "index.json");
-        // File.lastModified gives 0 for a missing file, but the isFile test below returns false
-        // before that stamp could be stored.
-        String stamp = String.valueOf(index.lastModified());
-        if (!index.isFile() || stamp.equals(UserData.getValue("build_" + productId))) return false;
+        String key = "build_" + productId;
+        if (!index.isFile()) return clear(productId, key);
+        // The stamp is taken before any file is read: a page that changes during the build moves
+        // the folder past this stamp, so the next run builds the product again.
+        String stamp = String.valueOf(stamp(dir, index));
+        if (stamp.equals(UserData.getValue(key))) return false;
         JSONArray entries = new JSONArray(read(index));
         SQLiteDatabase db = ContentDatabase.getInstance().getDatabase();
         db.beginTransaction();
@@ -98,7 +141,7 @@
         } finally {
             db.endTransaction();
         }
-        UserData.setValue("build_" + productId, stamp);
+        UserData.setValue(key, stamp);
         return true;
     }
 
